When this list screen loses its view and later gets a new one, it forgets what it was showing. Afterwards the new view shows whatever the layout inflates with. An error or empty message is no longer shown, the title set through showTitle is gone, and the list jumps back to the top even though the adapter still holds the same items. A setState or showTitle call that arrives while there is no view fails instead of being kept. The screen should remember its state, message, title and scroll position, and restore them when the view comes back.

The fragment keeps two things for its whole life: the adapter Lazy and the controller Lazy. Its views live only between onViewCreated and v1. v1 releases the recycler view and nulls rootLayout, recyclerView, backButton, titleView and messageView. onViewCreated looks them up again and puts the same adapter back on the new recycler view. The data therefore survives the view's teardown, but nothing the fragment did to those views survives. setState only flips visibility through p.x.b.N1 on the current messageView and recyclerView. showTitle only calls setText on the current titleView. The ContentController's reset and showErrorMessage set a model straight onto messageView. None of these record anything on the fragment.

The result is a screen that shows stale or wrong chrome after recreation. Take a presenter that called showErrorMessage. The message view was made visible with MessageView.Companion.errorModel() and the recycler view was hidden. After v1 and a fresh onViewCreated, both views come back with whatever visibility the layout inflates with, and the message view has no model set at all. The same goes for a title. After showTitle("Uploads") and a view recreation, the new titleView carries the layout's text rather than "Uploads". The presenter has no reason to resend any of this, because from its side nothing changed.

A second weakness sits in the same methods. setState and showTitle pass their view fields to Intrinsics.c before use. So a call that arrives while the view is gone, after v1 and before the next onViewCreated, probably gets rejected there instead of being remembered. The controller's reset and showErrorMessage go through setState first, so they inherit the same problem. A controller built before onViewCreated is explicitly expected by ControllerFactory's comment, so calls in that window are not far-fetched.

The scroll position is the third piece. The adapter outlives the view, so after recreation the list shows the same items. But the new LinearRecyclerView starts at the top, because nothing carries the old layout manager's position across. The existing code already treats LinearRecyclerView as a RecyclerView, since it is assigned to a RecyclerView variable before setAdapter. So the standard RecyclerView.LayoutManager onSaveInstanceState and onRestoreInstanceState are available on it.

My plan is to make the fragment, not the views, the owner of what is displayed. I add four private fields. shownState is the last State given to setState, and it stays null until the first call so the layout's own visibility is left alone. messageKind says which model the message view should carry. shownTitle is the last title. pendingListState is the layout manager state captured in v1. All are private, so subclasses that might define members of the same names are not affected.

setState records the state first. If either messageView or recyclerView is null, it returns and leaves the work for later. Otherwise it calls a private applyState that holds the old body unchanged: Intrinsics.c on messageView and its N1 call, then the same for recyclerView, with the same conditions. So with a view present, setState(Message) still gives true to messageView and false to recyclerView, and Content the reverse. setState(Content) also clears messageKind, because a model for a hidden message view is not worth restoring. showTitle records the title and sets it only when titleView exists.

For the message model I add a small MessageKind enum with Empty and Error, and a private showMessage that records the kind, calls setState(State.Message) and then applies the model. The model is applied by a helper that picks MessageView.Companion.errorModel() for Error and emptyModel() for Empty. That helper does nothing when messageView or messageKind is null. The controller's reset and showErrorMessage become one-line calls to showMessage. The order is the same as before: state first, then model. The fragment's own reset comment still holds, because the controller's reset still switches to the message view with the empty model.

I considered storing the model object returned by emptyModel or errorModel instead of an enum. I cannot rely on what type those return or whether reusing one instance across views is safe. Asking the companion again when restoring is cheaper to reason about, and it matches how the controller already gets them.

Restoring happens at the end of onViewCreated. After the recycler is wired up, a private restoreViewState puts back the title if one was recorded, applies shownState if it is not null, applies the message model, and hands pendingListState to the new layout manager exactly once. The field is nulled before use, so a later recreation never replays an older position. Running this after setAdapter matters. The layout manager can only restore a position meaningfully when the adapter is already attached. Both setAdapter and the layout manager lookup come from the recycler view at that point.

In v1 the capture must come before listRecycler.release(). I do not know what release tears down, and it may well drop the layout manager, so reading the position afterwards would be unreliable. The capture reads getLayoutManager() and stores its onSaveInstanceState() when there is one, and null otherwise. The rest of v1 stays in its order: release, null the fields, super.v1, clearPresenterState. Subclasses that override v1 and call super.v1 keep working, since nothing about the signature changes.

Several edge cases need care. A stored position must not outlive the list it belongs to. When setItems replaces the list, or clear empties it, I drop pendingListState. Otherwise a new result set, delivered while the view is away, would open scrolled to where the old one was. addItems only appends, so I leave the stored position alone there. If setState or showMessage arrives while there is no view, only the fields change. The next onViewCreated then shows the right view with the right model. If the presenter never calls setState at all, shownState stays null and restoreViewState leaves visibility as inflated, which is the same as today.

Concretely, take a screen where the presenter called showErrorMessage and showTitle("Uploads"), and the user had scrolled down the list. Then the view is destroyed and rebuilt. Today the rebuilt screen shows the layout's defaults, an unset message model, the layout's title text and a list at the top. With the change, shownState is Message, messageKind is Error and shownTitle is "Uploads". So the rebuilt screen shows the message view with errorModel(), hides the recycler view and titles itself "Uploads". For a content screen, shownState is Content and messageKind is null, and the recycler view reopens at the captured position. A setState(State.Content) arriving between v1 and onViewCreated currently reaches Intrinsics.c with a null messageView. Now it only records Content, and the next view opens on the list.

I also fix the comments that would become false. The header comment now says that state, message kind, title and scroll position are remembered and put back, and that v1 saves the list position before releasing. The comment on the view fields no longer claims that readers of them belong only between the two calls. It now says the displayed state is recorded separately. The inner class's comment now mentions showMessage instead of reaching messageView. The setState comment keeps its exactly-one-view promise and adds that the call is remembered when no view exists.

A test should pin down a few cases. First, setState and showTitle called with no view must not fail, and their values must show up after onViewCreated. Second, showErrorMessage followed by recreation must leave the message view visible with the error model and the recycler hidden. Third, setItems between v1 and onViewCreated must discard the saved position. Fourth, a plain recreation with content must restore the layout manager's state once and not again on a second recreation.

@@ -4,13 +4,16 @@
  * NavigateBackAction and installs a scroll-to-bottom listener that hands a LoadMoreAction to
  * withPresenter. The list-content methods forward to a ContentController built on first use over
  * the same adapter, and both switch the screen between recycler view and message view through
- * setState. v1 releases the recycler view, nulls every view field, then calls super.v1 and
- * clearPresenterState.
+ * setState. The shown state, message kind, title and list scroll position are remembered on the
+ * fragment, so calls that arrive while no view exists are kept and everything is put back when
+ * onViewCreated runs again. v1 saves the list position, releases the recycler view, nulls every
+ * view field, then calls super.v1 and clearPresenterState.
  */
 package app.paged.loaders;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,14 +65,31 @@
     public final Lazy adapter = f_2.f1(AdapterFactory.instance);
     public final Lazy controller;
     /**
-     * View fields are assigned in onViewCreated and set to null in v1, so methods reading them
-     * belong between those calls.
+     * View fields are assigned in onViewCreated and set to null in v1. What the screen displays is
+     * recorded in the fields below, so it survives while the view fields are null.
      */
     public LinearRecyclerView recyclerView;
     public ConstraintLayout rootLayout;
     public ToolbarImageButton backButton;
     public TextView titleView;
     public MessageView messageView;
+    /**
+     * Last state passed to setState; null until the presenter first decides, in which case the
+     * layout's own visibility is left alone.
+     */
+    private State shownState;
+    /**
+     * Which model the message view shows while shownState is Message; null while content is shown.
+     */
+    private MessageKind messageKind;
+    /**
+     * Last title passed to showTitle, put back on the new titleView after view recreation.
+     */
+    private String shownTitle;
+    /**
+     * Layout manager state captured in v1 and handed to the next recycler view exactly once.
+     */
+    private Parcelable pendingListState;
 
 
     @Override
@@ -102,6 +122,33 @@
             LinearRecyclerView recyclerView2 = this.recyclerView;
             Intrinsics.c(recyclerView2);
             p.x.b.K(recyclerView2, this.rootLayout, au.bravivel.apps.subsplayer.R.id.toolbar);
+            restoreViewState();
+        }
+    }
+
+    /**
+     * Puts the recorded title, state, message model and list position back on freshly created
+     * views. Runs after setAdapter so the layout manager restores against the attached adapter.
+     */
+    private void restoreViewState() {
+        if (shownTitle != null) {
+            TextView titleView1 = this.titleView;
+            Intrinsics.c(titleView1);
+            titleView1.setText(shownTitle);
+        }
+        if (shownState != null) {
+            applyState(shownState);
+        }
+        applyMessageModel();
+        Parcelable listState = this.pendingListState;
+        this.pendingListState = null;
+        if (listState != null) {
+            LinearRecyclerView recyclerView3 = this.recyclerView;
+            Intrinsics.c(recyclerView3);
+            RecyclerView.LayoutManager layoutManager = recyclerView3.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
     @DebugMetadata(c = "au.bravivel.apps.subsplayer.ui.youtube.v2.paged.PagedVideoListFragment$onViewCreated$1", f = "PagedVideoListFragment.kt", l = {}, m = "invokeSuspend")
@@ -182,28 +229,67 @@
         Intrinsics.e(list, "list");
         // setItems and addItems both go through the controller; nothing here touches the adapter
         // directly.
+        // A replaced list must not reopen at the previous list's scroll position.
+        this.pendingListState = null;
         getContainerId().setItems(list);
     }
 
     @Override
     public void clear() {
+        this.pendingListState = null;
         getContainerId().clear();
     }
 
     @Override
     public void showTitle(String title) {
         Intrinsics.e(title, "title");
+        this.shownTitle = title;
         TextView titleView1 = this.titleView;
-        Intrinsics.c(titleView1);
-        titleView1.setText(title);
+        if (titleView1 != null) {
+            titleView1.setText(title);
+        }
     }
 
     /**
      * Exactly one view gets true: setState(Message) passes true for messageView and false for
-     * recyclerView, and Content the reverse.
+     * recyclerView, and Content the reverse. Without a view the state is only recorded and is
+     * applied when onViewCreated runs.
      */
     public final void setState(State state) {
         Intrinsics.e(state, "state");
+        this.shownState = state;
+        if (state == State.Content) {
+            this.messageKind = null;
+        }
+        if (this.messageView == null || this.recyclerView == null) {
+            // No view right now; restoreViewState applies the recorded state in onViewCreated.
+            return;
+        }
+        applyState(state);
+    }
+
+    /**
+     * Records which model the message view should show and switches to the message view.
+     */
+    private void showMessage(MessageKind kind) {
+        this.messageKind = kind;
+        setState(State.Message);
+        applyMessageModel();
+    }
+
+    private void applyMessageModel() {
+        MessageView messageView1 = this.messageView;
+        if (messageView1 == null || messageKind == null) {
+            return;
+        }
+        if (messageKind == MessageKind.Error) {
+            messageView1.setModel(MessageView.Companion.errorModel());
+        } else {
+            messageView1.setModel(MessageView.Companion.emptyModel());
+        }
+    }
+
+    private void applyState(State state) {
         MessageView messageView1 = this.messageView;
         Intrinsics.c(messageView1);
         p.x.b.N1(messageView1, state == State.Message);
@@ -223,6 +309,9 @@
 
         LinearRecyclerView listRecycler = this.recyclerView;
         Intrinsics.c(listRecycler);
+        // Captured before release so the next recycler view can reopen at the same position.
+        RecyclerView.LayoutManager layoutManager = listRecycler.getLayoutManager();
+        this.pendingListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         listRecycler.release();
         this.rootLayout = null;
         this.recyclerView = null;
@@ -234,7 +323,8 @@
     }
 
     /**
-     * Inner so its overrides can call setState and reach messageView of the owning fragment.
+     * Inner so its overrides can call setState and showMessage of the owning fragment, which
+     * remember what is shown even while no view exists.
      */
     public final class ContentController extends BaseListPresenter {
         @Override
@@ -244,14 +334,12 @@
 
         @Override
         public void reset() {
-            PagedListFragment.this.setState(State.Message);
-            messageView.setModel(MessageView.Companion.emptyModel());
+            PagedListFragment.this.showMessage(MessageKind.Empty);
         }
 
         @Override
         public void showErrorMessage() {
-            PagedListFragment.this.setState(State.Message);
-            messageView.setModel(MessageView.Companion.errorModel());
+            PagedListFragment.this.showMessage(MessageKind.Error);
         }
 
         public ContentController(DelegateAdapter delegateAdapter, Context context) {
@@ -270,6 +358,14 @@
     }
 
     /**
+     * Which model the message view shows; kept so it can be put back on a recreated view.
+     */
+    public enum MessageKind {
+        Empty,
+        Error
+    }
+
+    /**
      * Reading the Lazy here creates the controller on first use, so all forwarding methods share
      * one ContentController.
      */
